The test helper that tears the SDK down can clear the facade's static state while SDK work is still running. If a test has already shut the SDK down itself, the helper skips waiting for the SDK thread to finish. The wait for background downloads and uploads can also return during a moment when a task is in flight. Teardown should only proceed once all SDK and background work has really finished.

Teardown in `stop()` waits on the dispatcher only when `Apptimize.dispatcher` is non-null and not yet shut down. Shutting down and waiting for termination sit in the same branch. So when a test has already called `Apptimize.shutdown()` itself, `isShutdown()` is true and the whole branch is skipped. The helper then waits only for the background pool before it closes the setup task's delegates and nulls out `controller`, `state`, `environment` and the rest. Meanwhile the SDK thread may still be working through tasks queued before the shutdown. Those tasks can then read a null field or write into state the next test relies on. The fix separates the two steps. Shut down only if that has not happened yet, but await `isTerminated` whenever there is a dispatcher. `shutdown()` lets queued work finish, so the dispatcher always reaches termination and the wait cannot hang except on a real stall. The 30-second limit in `await` still catches such a stall.

The second weakness is in `awaitBackground()`, which `stop()` also relies on. It treats the pool as idle once `getActiveCount() == 0` and `getQueue().isEmpty()`. A `ThreadPoolExecutor` worker first takes a task off the queue and only then locks itself to run it. In that short gap the task is neither queued nor active, so a single poll can see "0 active, empty queue" while a download is about to start. Adding `getCompletedTaskCount() == getTaskCount()` narrows the test but does not close the gap alone, because `getTaskCount()` is built from the same counts. What helps is requiring the idle state on several consecutive polls. Each poll in `await` is separated by a main-looper idle and a 1 ms park, so a worker caught mid-handoff is running and counted by the next poll. Any non-idle poll resets the streak. That also covers looper work that submits fresh background tasks between polls.

I considered submitting a barrier task to the pool instead, the way `drain()` does for the SDK thread. With several workers a barrier only proves that one thread reached it, not that the others are done, so polling stays the better fit.

Here is an example. A sync request leaves one task that a worker has just dequeued. Today the first poll sees active 0 and queue empty, and `awaitBackground` returns immediately. Under the new check that poll counts as one idle poll. By the next poll the worker holds its lock, so active is 1 and the streak drops back to 0. The call returns only after three quiet polls once the task completes. In the other case a test has shut the SDK down with two tasks still queued on the dispatcher. Today `stop()` clears the state without waiting for the dispatcher. Afterwards it waits until `isTerminated()` is true.

Callers see no signature change. `awaitBackground()` may take a few milliseconds longer when the pool is already idle. Tests that call `stop()` after shutting down themselves now block until the SDK thread is finished.

@@ -67,15 +67,31 @@
         TaskScheduler.execute(new NoOpTask());
     }
 
-    /** Waits until the SDK's background pool (downloads, uploads) has nothing left to run. */
+    /** How many polls in a row the background pool has to look idle before it counts as idle. */
+    private static final int IDLE_POLLS = 3;
+
+    /**
+     * Waits until the SDK's background pool (downloads, uploads) has nothing left to run. A worker that has just
+     * taken a task off the queue counts neither as active nor as queued, so the pool must look idle, with every
+     * task it was given completed, on several polls in a row.
+     */
     static void awaitBackground() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundExecutor.service;
-        await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        int[] idlePolls = {0};
+        await(() -> {
+            boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                    && pool.getCompletedTaskCount() == pool.getTaskCount();
+            idlePolls[0] = idle ? idlePolls[0] + 1 : 0;
+            return idlePolls[0] >= IDLE_POLLS;
+        });
     }
 
     static void stop() {
-        if (Apptimize.dispatcher != null && !Apptimize.dispatcher.isShutdown()) {
-            Apptimize.shutdown();
+        if (Apptimize.dispatcher != null) {
+            // a test may have shut the SDK down itself; its thread still has to finish before the state is cleared
+            if (!Apptimize.dispatcher.isShutdown()) {
+                Apptimize.shutdown();
+            }
             await(Apptimize.dispatcher::isTerminated);
         }
         // the start's background work (download, uploads) ends before the state it reads is cleared
